The live room contract offers its requests and its result callbacks only as two all-or-nothing interfaces. Code that deals just with gifts, or just with forwarding and following, has to depend on all fifteen requests, and to receive two results it must implement every callback. I want the gift part and the forward/follow part of the contract to be usable on their own, on both the request side and the result side. Existing presenters and screens must keep compiling and behaving exactly as now, with the same method names, parameters and bean types.

The contract describes the live room as one Presenter and one View. By its own opening comment that is fifteen requests on one side, and on the other fifteen result callbacks plus loading and error hooks. Nothing smaller exists between a single method and the whole set. A piece of code interested in gifts uses getGiftTitleList and getGiftRecord, yet the only type it can ask for is Presenter, which also hands it getForward, AddFollow, getAudienceList and everything else in the room.

The result side is worse, because there the width has to be implemented and not merely ignored. A class that wants onGiftTitleList and onGiftRecord must today implement View, which means a body for every other callback as well as the loading and error hooks. Most of those bodies would be empty, and an empty body looks the same whether it is deliberate or forgotten. The cause is purely how the declarations are grouped; no signature is at fault.

Two groups stand out. The gift requests sit next to each other and have two callbacks whose names and beans match them. getForward and AddFollow are also neighbours, and onForward and FollowMessage sit together in View. I infer the pairing of request and callback from the names, and the presenter still has to be checked for it, but nothing in the types depends on it being right. The pairing only shapes which declarations share an interface and what the comments say.

So I declare GiftPresenter and ForwardFollowPresenter ahead of Presenter, and let Presenter extend both. In the same way GiftView and ForwardFollowView come ahead of View, which extends them alongside BaseView. The eight declarations move into these interfaces with their signatures untouched. Presenter and View still contain every method they contain now, some of them by inheritance, and each method is still declared in exactly one place within this contract.

This matters for existing code. LiveBroadcastActivity implements LiveBroadCastContract.View and extends BaseActivity<LiveBroadCastPresenter>. Its FollowMessage(MessageBean) goes on implementing the same abstract method, now reached through one more level of interface. LiveBroadCastPresenter has public getGiftTitleList(), getGiftRecord(HashMap<String,String>), getForward(HashMap<String, Object>) and AddFollow(HashMap<String, String>), which match the moved declarations exactly. Because no method is new, no implementer owes a new body, and an @Override on any of these methods remains valid.

I consider giving the callbacks default empty bodies instead, so that a small class could implement View and override two methods. That depends on the Java level the app is built with, which I would have to check, and it has a worse flaw: a full screen that forgets a callback would then compile and silently drop a result. An adapter class with empty methods has the same drawback and also uses up the single superclass. With narrower interfaces the compiler still insists on everything a class claims to handle.

Splitting into separate contracts, each with its own complete Presenter and View, is the other option. It would force the activity and the presenter to name several types where they name one now, and it would spread one room over several files. Keeping the parts nested here and composing them leaves the familiar types in charge, and a caller narrows only where it gains something. I also stop at two groups. The remaining requests are less obviously related, and grouping them would be guesswork.

Take a helper that loads the gift titles. Under the present declarations its constructor takes a Presenter, and a stand-in for testing it must implement all fifteen requests. With the new declarations the constructor can take a GiftPresenter, and the stand-in implements two. The real presenter object can be passed in both cases, provided it implements Presenter as it presumably does, since every Presenter is then also a GiftPresenter. The call getGiftTitleList() reaches the same method body either way.

A second case is getForward with a map holding the key "count" and the Integer value 3. Today Presenter accepts it as a HashMap<String, Object>; afterwards Presenter accepts the same map through ForwardFollowPresenter, and the value arrives as the Integer 3. Passing that map to AddFollow is a compile error before and after, since AddFollow wants String values. That difference between the two neighbours is worth keeping documented, so the existing comment moves along with getForward and now says that it is the only such request in this contract, because "here" would mean only the small interface.

The comment about MessageBean needs the same care. It now covers onForward, FollowMessage and outFinsih together, but the first two move and outFinsih stays in View. I reword it so that it explains the first two and refers to outFinsih by its place in View. The opening comment of the file gains a sentence on the two separate parts, while its counts of fifteen and fifteen stay correct for Presenter and View as wholes.

The narrow view interfaces deliberately do not extend BaseView. A class that merely shows gift results should not have to supply loading hooks, and View already reaches those through BaseView. The consequence is that a GiftView on its own receives results and nothing about loading or failure; those still go to the full View. I state this in the comments, so that nobody expects an error callback there. Routing errors to a smaller receiver would be a change in the presenter, not in these declarations.

There is no runtime logic here, so most of the checking is compilation: the activity and the presenter have to build without being touched. A small test can pin the rest by assigning a Presenter to a GiftPresenter variable and to a ForwardFollowPresenter variable, and a View to GiftView and ForwardFollowView. It can also define a GiftView with only its two callbacks and call each one with a bean. If someone later adds an unrelated method to a narrow interface, that two-method class stops compiling, which is exactly the warning I want.

@@ -1,7 +1,8 @@
 /*
  * Declares the live room contract: fifteen presenter requests, some taking string ids and others
  * parameter maps, and a view with loading and error hooks plus fifteen result callbacks, each
- * typed by the bean of its result.
+ * typed by the bean of its result. The gift part and the forward/follow part are interfaces of
+ * their own, which Presenter and View extend, so that code can depend on one part alone.
  */
 package com.example.live.livebrostcastdemo.major.contract;
 
@@ -27,24 +28,38 @@
  */
 public interface LiveBroadCastContract {
 
-    public interface Presenter {
-        void getAnchorPersonal(String userId);
-
+    /**
+     * The gift requests alone, for code that needs nothing else from the live room.
+     * Their results belong to {@link GiftView}.
+     */
+    public interface GiftPresenter {
         void getGiftTitleList();
 
         void getGiftRecord(HashMap<String, String> map);
+    }
+
+    /**
+     * The forward and follow requests alone. Their results belong to {@link ForwardFollowView}.
+     */
+    public interface ForwardFollowPresenter {
+        /**
+         * The only request in this contract whose map values are Objects rather than Strings, so
+         * callers may put values that are not strings into it.
+         */
+        void getForward(HashMap<String, Object> map);
+
+        void AddFollow(HashMap<String, String> map);
+    }
+
+    /**
+     * All requests of the live room: the two parts above and the ones declared here.
+     */
+    public interface Presenter extends GiftPresenter, ForwardFollowPresenter {
+        void getAnchorPersonal(String userId);
 
         void getLiveChanneList();
 
         void setFinishLive();
-
-        /**
-         * The only request here whose map values are Objects rather than Strings, so callers may
-         * put values that are not strings into it.
-         */
-        void getForward(HashMap<String, Object> map);
-
-        void AddFollow(HashMap<String, String> map);
 
         void getAudienceList(String liveId);
 
@@ -69,7 +84,34 @@
         void getMyTask();
     }
 
-    public interface View extends BaseView {
+    /**
+     * The gift results alone. Loading and error hooks are not part of it, they stay with
+     * {@link View}.
+     */
+    public interface GiftView {
+        void onGiftTitleList(GifTitleListBean bean);
+
+        void onGiftRecord(GiftRecordBean bean);
+    }
+
+    /**
+     * The forward and follow results alone. Loading and error hooks are not part of it, they stay
+     * with {@link View}.
+     */
+    public interface ForwardFollowView {
+        /**
+         * onForward and FollowMessage both take a MessageBean, as outFinsih in View does, so each
+         * of these results is known only by which callback fires.
+         */
+        void onForward(MessageBean messageBean);
+
+        void FollowMessage(MessageBean messageBean);
+    }
+
+    /**
+     * All callbacks of the live room: the two parts above and the ones declared here.
+     */
+    public interface View extends BaseView, GiftView, ForwardFollowView {
         /**
          * showLoading and hideLoading are already reachable through BaseView, so redeclaring them
          * changes nothing for implementers.
@@ -82,22 +124,10 @@
 
         void onAnchorPersonal(AnchordataBean bean);
 
-        void onGiftTitleList(GifTitleListBean bean);
-
-        void onGiftRecord(GiftRecordBean bean);
-
         void onLiveChanneList(LiveChanneBean liveChanne);
 
 
         void onFinishLive(FinishLiveBean bean);
-
-        /**
-         * onForward, FollowMessage and outFinsih all take a MessageBean, so each of these results
-         * is known only by which callback fires.
-         */
-        void onForward(MessageBean messageBean);
-
-        void FollowMessage(MessageBean messageBean);
 
         void onAudienceList(AudienceLiveListBean audienceLiveListBean);
 
